The lambda that carries the arguments for ConfirmDialog, TopBarScreen, ContinueCard, DownloadRow and SourcePicker is hard to read and easy to break. Each constructor scatters its arguments over the shared fields in its own order. The invoke cases undo that with shuffles, so a reviewer has to cross-check two places to see that callbacks arrive in the right order. Kinds are bare numbers, and any unexpected kind quietly renders SourcePicker. I want one predictable storage order for every kind, named kinds, and invoke failing loudly on a kind it does not know. Every call must still receive exactly the arguments it receives today.

Five composable calls share this one ContentFunction. The shared fields are label, first, second, third and action, and the int kind picks the call. Each constructor sets kind to a literal from 0 to 4. The switch in invoke matches cases 0 to 3 and sends everything else to SourcePicker through the default branch. Every case then casts the fields back to the types its constructor stored.

The trouble is the storage order. Kinds 0 and 1 are regular. After taking out the first Action2 parameter, which always goes to action, their remaining arguments land in label, first, second and third in parameter order. Kinds 2, 3 and 4 break that pattern. The ContinueCard constructor puts its ContinueItem in first and its String in label. It also puts its fourth argument in third and its fifth in second. The DownloadRow constructor spreads its three trailing callbacks over third, first and second. The SourcePicker constructor puts the list in first, the Integer in second and the title in label.

The matching cases in invoke reverse each shuffle by hand, and the comments there explain the reversal. The code is correct today. But the correctness rests on two places that have to agree, and the comment above the constructors says so: if a constructor moves a value, a cast fails or two callbacks swap. A swapped pair of Action2 callbacks would not even fail a cast. It would simply wire the wrong button to the wrong handler.

The cause is that there is no rule, only five separate agreements. So I want a single rule that every constructor follows. Action takes the first Action2 parameter. Label, first, second and third take the remaining arguments in parameter order. Kinds 0 and 1 already comply, so their storage stays as it is.

ContinueCard then stores the ContinueItem in label and the String in first. Its fourth argument goes in second and its fifth in third. DownloadRow stores its second, third and fourth callbacks (by position among the Action2 parameters) in first, second and third. SourcePicker stores the ArrayList in label, the Integer in first and the String in second.

Every case in invoke then reads label, first, second and third in that order. The only thing that differs per call is where action goes. Checking a case against its constructor becomes a matter of reading the parameter list.

I considered keeping the shuffles and only adding comments or per-kind helper methods. That leaves the real hazard in place, because each kind still needs its own mental mapping. I also considered replacing the shared fields with an Object array in constructor order. The fields are public and named, though, and another part of the program may read them. Keeping them, and only normalising what each holds, is the smaller and more compatible change.

The names label and first no longer describe the contents for every kind. That was already the case, since kind 3 keeps a DownloadRecord in label. The class comment says plainly that a field's meaning depends on the kind, and I keep that sentence in spirit.

The kind literals become public static final constants, KIND_CONFIRM_DIALOG through KIND_SOURCE_PICKER, with the same values 0 to 4. Any code that compares kind against a number keeps working. The constructors use the constants, and so do the switch labels.

SourcePicker gets its own case. The default branch throws an IllegalStateException that names the kind, instead of silently rendering SourcePicker. The constructors only ever set 0 to 4, so this path cannot be reached today. Its purpose is to make a future sixth constructor that forgets its case fail at once, rather than draw the wrong screen.

While reworking invoke, I hoist the repeated setup out of the cases. The cast of obj to Composer, the intValue call on obj2 and the updateChangedFlags computation were copied into every case, and now run once before the switch. For kinds 0 to 4 they run in the same order as before, so nothing observable changes.

The TopBarScreen case casts third through ComposeSlotFunction and then to ComposableLambda. Because third is typed Function and the constructor assigns a ComposableLambda to it, a direct cast to ComposableLambda is enough. The ComposeSlotFunction import then goes unused. The SourcePicker case no longer goes through a List local before casting to ArrayList, so the List import goes too. The comment on third still holds: it can carry an Action2, a ConfirmAction or a ComposableLambda.

Here are two examples. Suppose DownloadRow is built with a record R and callbacks a, b, c, d. Today that gives label R, action a, third b, first c, second d, and invoke passes R, a, b, c, d. Under the new rule it gives label R, action a, first b, second c, third d, and invoke passes label, action, first, second, third, which is again R, a, b, c, d.

The browse screen builds the SourcePicker lambda from genres, num, title, onSelect and onConfirm. Today first holds genres, second holds num and label holds title. Afterwards label holds genres, first holds num and second holds title. In both cases SourcePicker receives genres, num, title, onSelect, onConfirm.

All five constructor signatures stay as they are, so every construction site compiles unchanged and produces the same call. The one visible difference is the contents of the public fields for kinds 2, 3 and 4. They are probably read only by invoke, but I still need to search for any direct readers before relying on that.

A test should build each kind with distinct marker values in every position. It should then assert the field layout against the rule: action equals the first Action2 argument, and label, first, second and third equal the rest in order. Where the composables can be observed, it should also confirm that each call receives its arguments in constructor order. A further test should pin the new failure: a lambda whose kind is outside 0 to 4 must throw from invoke rather than render anything. Since kind is final and only set by constructors, that test will probably need reflection or a test-only path, which I still have to decide on.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of five different composable calls behind one ContentFunction. Each
- * constructor fixes kind from 0 to 4 and spreads its arguments over the shared fields label,
- * first, second, third and action. invoke's matching case then casts them back to the types that
- * constructor stored. What a field holds depends on the kind, not on its name.
+ * constructor fixes kind to one of the KIND_ constants and stores its arguments by one rule:
+ * action takes the first Action2 parameter, and label, first, second and third take the
+ * remaining arguments in parameter order. invoke's matching case reads them back in that same
+ * order and puts action where its call expects it. What a field holds depends on the kind, not
+ * on its name, but never on a per-constructor shuffle.
  */
 package app.ui;
 
@@ -10,14 +12,12 @@
 import com.belnefen.movie.downloads.DownloadRecord;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import common.CommonViews;
 import app.home.BrowseScreensKt;
 import closeables.Closeables;
 import core.Function;
 import functions.Action2;
-import functions.ComposeSlotFunction;
 import functions.ConfirmAction;
 import functions.ContentFunction;
 import kotlin.Unit;
@@ -28,9 +28,15 @@
 import serializers.BuiltinSerializers;
 
 public final class MultiActionLambda implements ContentFunction {
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    public static final int KIND_TOP_BAR_SCREEN = 1;
+    public static final int KIND_CONTINUE_CARD = 2;
+    public static final int KIND_DOWNLOAD_ROW = 3;
+    public static final int KIND_SOURCE_PICKER = 4;
+
     /**
-     * Chooses the call: 0 ConfirmDialog, 1 TopBarScreen, 2 ContinueCard, 3 DownloadRow, and the
-     * default branch SourcePicker for 4.
+     * Chooses the call, one of the KIND_ constants: ConfirmDialog, TopBarScreen, ContinueCard,
+     * DownloadRow or SourcePicker. invoke throws for any other value.
      */
     public final int kind;
     public final Action2 action;
@@ -46,61 +52,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
+        // Every case reads label, first, second and third in that order and only places action
+        // where its call expects it, matching the storage rule in the class comment.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                // Kind 0 passes three strings from label, first and second, then the two callbacks
-                // in the order the constructor took them.
+            case KIND_CONFIRM_DIALOG:
                 CommonViews.ConfirmDialog((String) this.label, (String) this.first, (String) this.second, this.action, (Action2) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                // Kind 1 stored a ComposableLambda in third. The cast through ComposeSlotFunction
-                // and back to ComposableLambda relies on that.
-                ScreenScaffolds.TopBarScreen(this.action, (String) this.label, (ConfirmAction) this.first, (ConfirmAction) this.second, (ComposableLambda) ((ComposeSlotFunction) this.third), composer2, changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                // The constructor put its fourth argument in third and its fifth in second, so
-                // passing third before second restores the original order.
-                BuiltinSerializers.ContinueCard((ContinueItem) this.first, (String) this.label, this.action, (Action2) this.third, (Action2) this.second, composer3, changedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                // The DownloadRecord lives in label. Reading third, then first, then second gives
-                // the four callbacks back in constructor order.
-                Closeables.DownloadRow((DownloadRecord) this.label, this.action, (Action2) this.third, (Action2) this.first, (Action2) this.second, composer4, changedFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_TOP_BAR_SCREEN:
+                ScreenScaffolds.TopBarScreen(this.action, (String) this.label, (ConfirmAction) this.first, (ConfirmAction) this.second, (ComposableLambda) this.third, composer, changedFlags);
+                break;
+            case KIND_CONTINUE_CARD:
+                BuiltinSerializers.ContinueCard((ContinueItem) this.label, (String) this.first, this.action, (Action2) this.second, (Action2) this.third, composer, changedFlags);
+                break;
+            case KIND_DOWNLOAD_ROW:
+                Closeables.DownloadRow((DownloadRecord) this.label, this.action, (Action2) this.first, (Action2) this.second, (Action2) this.third, composer, changedFlags);
+                break;
+            case KIND_SOURCE_PICKER:
+                BrowseScreensKt.SourcePicker((ArrayList) this.label, (Integer) this.first, (String) this.second, this.action, (ConfirmAction) this.third, composer, changedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                List list = (List) this.first;
-                Integer num = (Integer) this.second;
-                String str = (String) this.label;
-                Action2 action2 = this.action;
-                ConfirmAction confirmAction = (ConfirmAction) this.third;
-                // first must be the ArrayList this kind's constructor stored, or the cast fails.
-                BrowseScreensKt.SourcePicker((ArrayList) list, num, str, action2, confirmAction, composer5, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MultiActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * If a constructor changes where it stores a value, its invoke case must change with it, or a
-     * cast fails or two callbacks are swapped.
+     * Every constructor follows the storage rule in the class comment: action takes the first
+     * Action2 parameter, and label, first, second and third take the rest in parameter order.
+     * invoke reads them back in that order, so a constructor that breaks the rule makes a cast
+     * fail or swaps two callbacks.
      */
     public MultiActionLambda(Action2 action2, String str, ConfirmAction confirmAction, ConfirmAction confirmAction2, ComposableLambda composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR_SCREEN;
         this.action = action2;
         this.label = str;
         this.first = confirmAction;
@@ -110,27 +96,27 @@
     }
 
     public MultiActionLambda(ContinueItem continueItem, String str, Action2 action2, Action2 action22, Action2 action23, int i) {
-        this.kind = 2;
-        this.first = continueItem;
-        this.label = str;
+        this.kind = KIND_CONTINUE_CARD;
+        this.label = continueItem;
+        this.first = str;
         this.action = action2;
-        this.third = action22;
-        this.second = action23;
+        this.second = action22;
+        this.third = action23;
         this.changed = i;
     }
 
     public MultiActionLambda(DownloadRecord record, Action2 action2, Action2 action22, Action2 action23, Action2 action24, int i) {
-        this.kind = 3;
+        this.kind = KIND_DOWNLOAD_ROW;
         this.label = record;
         this.action = action2;
-        this.third = action22;
-        this.first = action23;
-        this.second = action24;
+        this.first = action22;
+        this.second = action23;
+        this.third = action24;
         this.changed = i;
     }
 
     public MultiActionLambda(String str, String str2, String str3, Action2 action2, Action2 action22, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.label = str;
         this.first = str2;
         this.second = str3;
@@ -140,10 +126,10 @@
     }
 
     public MultiActionLambda(ArrayList arrayList, Integer num, String str, Action2 action2, ConfirmAction confirmAction, int i) {
-        this.kind = 4;
-        this.first = arrayList;
-        this.second = num;
-        this.label = str;
+        this.kind = KIND_SOURCE_PICKER;
+        this.label = arrayList;
+        this.first = num;
+        this.second = str;
         this.action = action2;
         this.third = confirmAction;
         this.changed = i;
